The font size picker only tells its owner about a size once a position is selected. While the user drags along the bar nothing is reported, so the text being edited cannot follow the finger and the user only sees the result after letting go. An owner that wants a live preview needs the size the current position stands for, computed exactly as a selection would compute it. Existing owners that only listen for the final size and the close button must keep working unchanged, without having to implement anything new.

The rating bar hands this view two events. onRatingChange fires while the position is moving and has an empty body. onRatingSelect fires when a position is chosen: it turns that position into a size from mOrgSize, stores the result in mModifySize and passes it to onSize on the registered OnTextSizeChangeListener. The position-to-size rule lives inline in the select handler. Position 2 keeps the base, bases of 10 or more move a quarter of the base per step, and smaller bases move one point per step with a floor of 1.

The gap is that the change event is already delivered and then dropped. Its argument is probably the same kind of position that the select event gets. An owner cannot build a preview without copying the conversion rule, and a copy would drift as soon as the rule changes.

My first thought is to report drag positions through OnTextSizeChangeListener, either with a new method or by calling onSize while dragging. The editor that owns this view implements that interface as an anonymous class. A new abstract method would break its compile. A default method depends on a language level this code does not clearly use. Calling onSize during the drag would quietly change what the editor receives today, because it would get a stream of sizes where it now gets only the final one. So I keep that interface and its calls as they are. I add a second, optional listener with its own setter and a single callback that takes the previewed size and the position. If no one registers it, the change event does nothing, just as it does now.

To keep preview and selection consistent, I move the conversion into one private method that takes a position and returns a size from mOrgSize. The select handler assigns its result to mModifySize and reports it as before. The change handler calls the same method and reports the result to the preview listener. The comment with the worked examples moves into the method together with the code it describes, and so does the note that fontGas is a quarter of the base.

A preview should not commit anything. For that reason the change handler does not write mModifySize. Only a selection does, so the stored size stays the last chosen one even if the drag ends somewhere odd.

Here are some values. With a base of 20, dragging to position 4 currently reports nothing. With the new lines the preview listener receives 20 + 5 × 2 = 30 and position 4, and mModifySize keeps whatever setSize or the last selection put there. If the user then selects position 3, onSize receives 25 and 3, the same as today. With a base of 6, position 0 previews 6 + (0 − 2) = 4. With a base of 1, position 0 works out to −1 and is reported as 1, both in the preview and in a selection, because both go through the same floor.

The ordering note in the class header still holds: setSize has to run before the bar is used, since the conversion reads the stored base. The same dependency now applies to dragging. Before setSize, mOrgSize is 0, so any preview falls into the small-base branch and comes out as 1 or as the position minus 2, which matches what a selection would report today in that state. setSize and its inverse calculation are left as they are.

A test should check three things. For each of the five positions, and for a large base and a small base, the preview size must equal the size that selecting that position reports. A change event must not alter what the next selection reports and must not call onSize. With no preview listener registered, dragging must be harmless. The existing onSize and onClose behaviour stays exactly as it is.

@@ -26,6 +26,7 @@
     private float mOrgSize;
     private float mModifySize;
     private OnTextSizeChangeListener onTextSizeChangeListener;
+    private OnTextSizePreviewListener onTextSizePreviewListener;
 
     public TextSizeSetView(Context context) {
         super(context);
@@ -53,28 +54,16 @@
 
             @Override
             public void onRatingChange(int fontSize) {
+                // 拖动预览,不修改 mModifySize
+                if (null != onTextSizePreviewListener) {
+                    onTextSizePreviewListener.onPreview(convertIndexToSize(fontSize), fontSize);
+                }
             }
 
             @Override
             public void onRatingSelect(int fontSize) {
 
-                // Position 2 keeps the base size. Bases of 10 or more move a quarter of the base
-                // per step: base 20 at position 3 gives 20 + 5 = 25. Smaller bases move one point
-                // per step and are floored at 1: base 1 at position 0 gives -1, which is reported
-                // as 1.
-                if (mOrgSize >= 10) {
-
-                    //fontGas取原字号的1/4
-                    float fontGas = mOrgSize / 4;
-                    mModifySize = mOrgSize + fontGas * (fontSize - 2);
-                } else {
-
-                    mModifySize = mOrgSize + (fontSize - 2);
-
-                    if (mModifySize <=0) {
-                        mModifySize = 1;
-                    }
-                }
+                mModifySize = convertIndexToSize(fontSize);
 
                 if (null != onTextSizeChangeListener) {
                     onTextSizeChangeListener.onSize(mModifySize,fontSize);
@@ -90,6 +79,28 @@
                 }
             }
         });
+    }
+
+    private float convertIndexToSize(int index) {
+        // Position 2 keeps the base size. Bases of 10 or more move a quarter of the base
+        // per step: base 20 at position 3 gives 20 + 5 = 25. Smaller bases move one point
+        // per step and are floored at 1: base 1 at position 0 gives -1, which is reported
+        // as 1.
+        float size;
+        if (mOrgSize >= 10) {
+
+            //fontGas取原字号的1/4
+            float fontGas = mOrgSize / 4;
+            size = mOrgSize + fontGas * (index - 2);
+        } else {
+
+            size = mOrgSize + (index - 2);
+
+            if (size <= 0) {
+                size = 1;
+            }
+        }
+        return size;
     }
 
     public void setSize(float orgSize, float modifySize) {
@@ -114,6 +125,19 @@
         this.onTextSizeChangeListener = textSizeChangeListener;
     }
 
+    public void setOnTextSizePreviewListener(OnTextSizePreviewListener textSizePreviewListener) {
+        this.onTextSizePreviewListener = textSizePreviewListener;
+    }
+
+    public interface OnTextSizePreviewListener {
+        /**
+         * 拖动中字号预览
+         * @param size 预览字号
+         * @param index 位置
+         */
+        void onPreview(float size, int index);
+    }
+
     public interface OnTextSizeChangeListener {
         /**
          * 字号改变
